The offline sync dialog gives no sign that anything is happening after the button is pressed. The button stays live, so a second tap sends another request with the same last time and runs the saves twice. A failed request changes nothing on screen and says nothing. Back or a tap outside can close the dialog halfway through the saves. The dialog should show how far the five cache saves have got, and should not allow a second start or a cancel while a sync runs. Every failure should end with a message and a dialog that can try again.

Today the dialog is a title and one button. A click calls sync(), which reads the stored time for this login and posts request 2007 with this dialog as the NetworkCallback. networkSuccess parses the reply and chains the five DhbRxHelper saves with concatArray, observed on the main thread. It ignores every emitted item and shows a toast on error. On completion it calls stored(sync.last_time), which writes the time when it is not null, toasts sync_done, dismisses and tells the callback. networkFailure is empty. Nothing in this flow touches the button or the dialog's own state. From the user's side, the screen looks the same from the click until the dialog closes, or forever if the request fails.

That gap has real consequences, not only cosmetic ones. The button stays enabled, so a second tap while the first request is in flight sends a second synNewData with the same last_time. Say the stored value is "1690000000" and the user taps twice. Two requests go out, both carrying last_time "1690000000". Both replies run the full concatArray, so the same goods, prices, clients, categories and addresses are written twice. stored then runs twice, with two sync_done toasts, two dismiss calls and, for a caller that passes a callback, two callBack(0, ...) calls. The two replies may also carry different server times, and whichever finishes last wins the stored key.

The second problem is the failure path. networkFailure says in its comment that the dialog stays open and the time does not change. That is true, but the user is never told, so a failed sync looks exactly like a sync that is still running. The save error path does toast sync_failed, but only there.

The third problem is cancelling. The dialog is cancelable by default, so back or a touch outside can close it after the request is sent. The saves keep running on their own. When they finish, stored still writes the time, toasts and calls the callback for a dialog that is already gone.

What I want is a small running state that the dialog owns. While a sync runs, the button is disabled and the dialog refuses to cancel. A horizontal ProgressBar with a max of five, plus a short "done / total" text, shows how many saves have finished. Every way out of a sync ends in one of two places. stored clears the running state on success. A single failure helper clears it and shows the sync_failed toast, for a network failure, a save error, or a reply without a data object.

For the progress I need to know when each save has finished, not when it emits. The present subscriber ignores the items, and I do not know what each DhbRxHelper save emits: a single value, one per row, or nothing. So I wrap each save in a small static step function. It takes the ObservableSource, runs it with Observable.wrap(...).ignoreElements(), and then emits its own step number with andThen(Observable.just(done)). concatArray over five Observable<Integer> keeps the same order and the same stop-on-first-error behaviour as today. The onNext handler on the main thread now receives 1, 2, 3, 4, 5 in turn, each after the save before it completes. For example, once goods and goods prices are saved and clients are being written, the bar sits at 2 and the text reads "2 / 5". Observable.wrap passes an Observable through unchanged, so this works whether the helpers declare Observable or only ObservableSource.

I considered putting doOnComplete on each save and updating the views from there. Those callbacks run on whatever thread the save uses, so each one would need its own hop to the main thread. Turning completion into an emitted number lets the one existing observeOn(AndroidSchedulers.mainThread()) cover every UI update. I also considered setCancelable(false) while running. The dialog cannot read back the cancelable flag a caller may have set, so restoring it afterwards could undo a caller's choice. Overriding cancel() so it returns early while running blocks both the back key and a touch outside. It never touches the caller's settings, and dismiss() from stored still works.

The running flag also guards sync() directly. The disabled button should already stop a second click. The early return covers a click that was queued before setEnabled took effect, and it makes the rule plain in the code. setRunning resets the bar to zero when a sync starts. It hides the bar and the text again when the sync ends, so after a failure the dialog looks as it did before the click, apart from the toast.

Failure handling becomes one private method. It calls setRunning(false) and then shows the same sync_failed toast the save error path shows today. networkFailure now calls it, so a failed request re-enables the button and tells the user. This is a visible change for callers: a toast appears where there was silence. The save error path keeps its toast and also gets its button back. The stored time is still written only in stored, so every failure keeps the old time, and the next sync sends the same last_time, as the header promises.

The reply without data is the one failure the present code would turn into a crash. JsonUtil.fromJson(...).data is dereferenced straight away, so a reply with no data object throws from networkSuccess. Now the running state would also stay stuck at true. I treat a null reply or a null data object as a failed sync: toast and ready to try again. A reply that has data but is missing some arrays still uses the empty list defaults in SyncData, as before.

stored keeps its order and its meaning. The time is written only when it is not null, then the sync_done toast, dismiss and the callback with code 0. Before the toast it clears the running state, so if a caller shows the same dialog instance again, the button is enabled and the bar is hidden. The header comment at the top of the file and the networkFailure comment both describe the old behaviour, so I rewrite them. The header gains the disabled button, the progress steps, the refused cancel, and the toast for every kind of failure.

The constructor signature does not change. The home activity and the fragment test both build the dialog with a null callback and keep compiling as they are. The layout gains two views between the title and the button, both hidden at first, so the dialog looks the same until the first click. The button becomes a field, because setRunning has to enable and disable it. New imports are View, ProgressBar and ObservableSource, all from libraries the file already uses.

A test should pin down a few things. After a click, the button is disabled and cancel() leaves the dialog showing. A second sync() while running sends nothing. After networkFailure, the button is enabled, the sync_failed toast is shown and the stored time is unchanged. When the saves complete in order, the bar ends at 5 and stored writes the reply's last_time. A reply without a data object must end in the failure state rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * A one-button dialog starts the sync. The request carries the stored time for this login, the
- * reply is parsed in networkSuccess, and the offline cache saves run in sequence. Only after every
- * save completes does stored write the new time, close the dialog and notify the callback. If a
- * save fails, a toast is shown and the old time is kept, so the next sync sends the same
+ * reply is parsed in networkSuccess, and the offline cache saves run in sequence. While a sync runs
+ * the button is disabled, the dialog cannot be cancelled and a progress bar counts the finished
+ * saves. Only after every save completes does stored write the new time, close the dialog and
+ * notify the callback. If the request fails, the reply has no data or a save fails, a toast is
+ * shown, the button is enabled again and the old time is kept, so the next sync sends the same
  * last_time.
  */
 package rs.dhb.manager.view;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rs.dhb.R;
@@ -38,6 +42,7 @@
 import data.dhb.db.BaseGoodsPrice;
 import data.dhb.db.CommonAddress;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -52,6 +57,15 @@
      * May be null; then nothing is told when a sync finishes.
      */
     private final ResultCallback callback;
+
+    /** The offline cache saves a sync runs, one progress step each. */
+    private static final int STEPS = 5;
+
+    private final Button syncV;
+    private final ProgressBar progressV;
+    private final TextView stepV;
+    /** True from the click until the saves finish or anything fails. */
+    private boolean running;
 
     public SyncDialog(Context context, int theme, ResultCallback callback, String title, Drawable icon) {
         super(context, theme);
@@ -67,10 +81,19 @@
         titleV.setTextSize(18);
         titleV.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         titleV.setCompoundDrawablePadding(pad / 2);
-        Button syncV = new Button(context);
+        syncV = new Button(context);
         syncV.setText(R.string.sync_start);
         syncV.setOnClickListener(v -> sync());
+        progressV = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressV.setMax(STEPS);
+        progressV.setVisibility(View.GONE);
+        stepV = new TextView(context);
+        stepV.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepV.setVisibility(View.GONE);
         root.addView(titleV);
+        root.addView(progressV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(stepV);
         root.addView(syncV);
         setContentView(root);
     }
@@ -84,6 +107,11 @@
     }
 
     private void sync() {
+        // One sync at a time; a second request would send the same last_time and save twice.
+        if (running) {
+            return;
+        }
+        setRunning(true);
         Map<String, String> valMap = new HashMap<>();
         valMap.put("skey", AppGlobals.skey);
         // Sends the time saved by the last successful sync for this login.
@@ -99,17 +127,32 @@
 
     @Override
     public void networkSuccess(int requestCode, Object data) {
-        // The reply text is parsed, and its data object holds the rows and the new time.
-        SyncData sync = JsonUtil.fromJson(data.toString(), SyncReply.class).data;
-        // concatArray runs the five saves one after another in this order. The completion handler
-        // runs only if all of them complete, and an error stops the rest.
-        Observable.concatArray(DhbRxHelper.saveGoods(sync.goods), DhbRxHelper.saveGoodsPrices(sync.goods_price),
-                DhbRxHelper.saveClients(sync.client), DhbRxHelper.saveCategories(sync.category),
-                DhbRxHelper.saveAddresses(sync.address))
+        // The reply text is parsed, and its data object holds the rows and the new time. A reply
+        // without it counts as a failed sync.
+        SyncReply reply = JsonUtil.fromJson(data.toString(), SyncReply.class);
+        if (reply == null || reply.data == null) {
+            failed();
+            return;
+        }
+        SyncData sync = reply.data;
+        // concatArray runs the five saves one after another in this order, each emitting its step
+        // number once it completes. The completion handler runs only if all of them complete, and
+        // an error stops the rest.
+        Observable.concatArray(step(DhbRxHelper.saveGoods(sync.goods), 1),
+                step(DhbRxHelper.saveGoodsPrices(sync.goods_price), 2),
+                step(DhbRxHelper.saveClients(sync.client), 3),
+                step(DhbRxHelper.saveCategories(sync.category), 4),
+                step(DhbRxHelper.saveAddresses(sync.address), 5))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                }, error -> ToastUtil.showToast(getContext(), getContext().getString(R.string.sync_failed)),
-                        () -> stored(sync.last_time));
+                .subscribe(this::showProgress, error -> failed(), () -> stored(sync.last_time));
+    }
+
+    /**
+     * Runs one save, drops whatever it emits and emits the number of saves done once it completes,
+     * so the bar only moves for finished saves.
+     */
+    private static Observable<Integer> step(ObservableSource<?> save, int done) {
+        return Observable.wrap(save).ignoreElements().andThen(Observable.just(done));
     }
 
     /**
@@ -120,10 +163,41 @@
         if (lastTime != null) {
             SpUtils.putSpString(getContext(), timeKey(), lastTime);
         }
+        setRunning(false);
         ToastUtil.showToast(getContext(), getContext().getString(R.string.sync_done));
         dismiss();
         if (callback != null) {
             callback.callBack(0, lastTime);
+        }
+    }
+
+    /** Shows the failure toast and hands the button back; the stored time stays as it was. */
+    private void failed() {
+        setRunning(false);
+        ToastUtil.showToast(getContext(), getContext().getString(R.string.sync_failed));
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
+        syncV.setEnabled(!running);
+        int shown = running ? View.VISIBLE : View.GONE;
+        progressV.setVisibility(shown);
+        stepV.setVisibility(shown);
+        if (running) {
+            showProgress(0);
+        }
+    }
+
+    private void showProgress(int done) {
+        progressV.setProgress(done);
+        stepV.setText(done + " / " + STEPS);
+    }
+
+    /** Back and a touch outside do nothing while a sync runs, so no save is left half done. */
+    @Override
+    public void cancel() {
+        if (!running) {
+            super.cancel();
         }
     }
 
@@ -145,9 +219,11 @@
     }
 
     /**
-     * On failure the dialog stays open and the stored time does not change.
+     * On failure the dialog stays open, a toast is shown, the button can start a new sync and the
+     * stored time does not change.
      */
     @Override
     public void networkFailure(int requestCode, Object data) {
+        failed();
     }
 }
